The video list adapter can build one row out of two different entries. getView asks the news and events managers for the entry again for the thumbnail, the title, the body and the date, besides the first check. getCount and getItem each make the same decision again in their own code. If the news manager gains or loses an entry with this title while the list is on screen, a row can show one video's thumbnail next to another video's text, or index a different gallery than the first check found. Each row should come from a single video chosen by one source decision, and every method should share that decision.

The adapter lists the video gallery of one entry, named by titoloEvento. That entry can live in GestoreNews or in GestoreEventi. Each public method except getItemId settles the source the same way. It asks GestoreNews for the entry, and if the answer is not null it reads the gallery from there. Otherwise it reads from GestoreEventi. getCount and getItem each carry their own copy of this if/else, and getView carries a third copy that is much larger.

getView is where the weakness shows most. Inside the news branch, GestoreNews.getInstance().getEvento(titoloEvento) is called once for the check and then four more times: for the thumbnail URL, the title, the body and the date. Each call then indexes getVideoGallery()[position]. The events branch repeats this against GestoreEventi. So one row comes from five separate lookups of the entry, and nothing ties them together. The four views are sure to agree only if the manager they are read from keeps that entry unchanged for the whole of the call.

The managers are shared singletons that are probably refilled as news and events load, so their contents can change while the list is on screen. If the news entry disappears between the null check and the next getEvento call, that call returns null and getVideoGallery() throws a NullPointerException. If an entry is replaced between two of the reads, the thumbnail can come from one Video and the title and body from another, inside one row. Nothing in the row would show that anything was wrong. The comment inside getItem already admits this fragility ("as long as neither manager changes in between"). The getView code makes the window five times wider than it needs to be.

A concrete case shows it. Say the title names an entry in GestoreNews whose gallery has three videos, and getView is called for position 1. Today the check finds the news entry, and displayImage is given gallery[1].getUrl_img(). If the news manager then swaps in a fresh entry of the same title, the title, body and date come from the new gallery[1] while the image request is already running for the old one. With the new lines, getItem(1) returns a single Video, and the URL, title, body and date are all read from that object. The row is either entirely old or entirely new.

The fix I want is to take the Video for the row once and read every field from that object. getItem(position) already returns exactly that Video, so getView should call it once at the top and then use the local variable for the image URL, the title, the body and the date. The two branches of getView then collapse into one body, because they differ only in which manager they read from. That choice now belongs to getItem. The displayImage arguments stay as they are: the cache options Costanti.DisplayImageOptions_CACHEINMEMORY and the listener Costanti.imgLoadListenerVideo. The date call keeps the pattern "DD-MMMM-YYYY, ore hh:mm" and Locale.ITALY, so the rendered text does not change.

I also want the source decision itself in one place. getCount and getItem should not each keep a separate copy of the if/else. A small private method that returns the Video[] of the chosen manager does that. getCount returns its length, and getItem indexes it. The comment on getItem then says the literal truth: it uses the same decision as getCount, because it is the same method. Inside that helper the news branch still calls getEvento twice, once to test and once to read. I cannot keep the entry in a local without naming its type, and nothing here says what that type is. So the check-then-read window is not eliminated. It is narrowed to one short stretch per call, where before there were up to five per row.

Another fix the code seems to invite is to pick the manager once, in the constructor, and keep it for the life of the adapter. I am not doing that. The header comment states that the check runs again on each call, so a title that moves from events to news is picked up on the next refresh. Freezing the source would change that behaviour. The list would keep showing a gallery the managers no longer consider current. Deciding once per call keeps the documented behaviour and removes only the inconsistency inside a call.

I also considered snapshotting the gallery array when the adapter is created or refreshed. That has the same drawback, and it would need a refresh hook that callers do not call today. Routing getView through getItem needs nothing new from callers.

Callers keep working unchanged. The list fragment creates the adapter with a context and a title and calls adapter.getItem(position) in its click handler. The constructor, getItem's signature and its Video return type all stay. The helper returns Video[]. The current getItem returns getVideoGallery()[position] as a Video, so the array holds Video values. If the real element type is a subclass, Java array covariance still lets it be returned as Video[].

Some edge cases stay as they are, and the note should not promise otherwise. If neither manager has the title, getVideoGallery() is still called on null from GestoreEventi and throws, as it does today. If the gallery shrinks after getCount has run, getItem can still throw ArrayIndexOutOfBoundsException for a position past the new end. Today that exception comes from inside getView. With the change it comes from getItem at the top of getView, which is the same failure at a slightly earlier point. Handling those cases would be a separate decision about what an empty or vanished entry should look like, and the task does not ask for it.

The row layout and the animation are untouched. The row is still inflated from row_video, the four views are found by the same ids, and the entry animation and lastPosition assignment after the fill stay where they are. Only the block that fills the four views changes shape. getItemId stays at 0.

One comment becomes false and the header becomes incomplete, so both need mending. The header says rows show a thumbnail, title, body and date. It should say those come from one Video taken once per row. The comment above the two getView branches says the branches fill the same views from the same getters and differ only in the manager. With a single body, that comment should say instead that the four views are filled from one Video. The comments on the image listener and the date pattern still apply and move along with their lines.

A test should pin down the consistency. With a fake GestoreNews entry whose gallery has two videos with distinct URLs, titles, bodies and dates, getView at position 0 must show all four values of the first video. getCount must equal the news gallery length. With the news entry absent and GestoreEventi holding the title, all three methods must report the events gallery. A harder test would replace the news entry between calls. The assertion there is that each row's four views match a single Video from either the old or the new gallery, never a mix.

@@ -2,8 +2,9 @@
  * Lists the videos of one entry named by titoloEvento. Every method first asks GestoreNews for an
  * entry with that title and, if one exists, reads its video gallery; otherwise it reads the
  * gallery from GestoreEventi. The check runs again on each call, so the count, items and rows come
- * from whichever manager holds the title at that moment. Rows use row_video and show a thumbnail,
- * title, body and formatted date.
+ * from whichever manager holds the title at that moment. Rows use row_video and show the
+ * thumbnail, title, body and formatted date of a single Video taken once per row, so one row never
+ * mixes fields read from two different lookups.
  */
 package it.mit.adnkronos.adapters;
 
@@ -38,31 +39,32 @@
 
 	@Override
 	public int getCount() {
-
-		// videos come from the news if present there, otherwise from the events
-		if (GestoreNews.getInstance().getEvento(titoloEvento) != null) {
-			return GestoreNews.getInstance().getEvento(titoloEvento)
-					.getVideoGallery().length;
-		} else {
-			// When GestoreNews has no entry with this title, GestoreEventi must have one.
-			return GestoreEventi.getInstance().getEvento(titoloEvento)
-					.getVideoGallery().length;
-		}
-
+		return getVideoGallery().length;
 	}
 
 	@Override
 	public Video getItem(int position) {
 
-		// This uses the same source test as getCount, so positions index the array the count came
-		// from as long as neither manager changes in between.
+		// This goes through the same source decision as getCount, so positions index the array the
+		// count came from as long as neither manager changes in between.
+		return getVideoGallery()[position];
+	}
+
+	/*
+	 * Picks the video gallery of titoloEvento: from GestoreNews if it has an entry with this title,
+	 * otherwise from GestoreEventi, which must then have one. Every read of the gallery in this
+	 * adapter goes through here, so the source is decided in one place for each call.
+	 */
+	private Video[] getVideoGallery() {
+
+		// videos come from the news if present there, otherwise from the events
 		if (GestoreNews.getInstance().getEvento(titoloEvento) != null) {
 			return GestoreNews.getInstance().getEvento(titoloEvento)
-					.getVideoGallery()[position];
-		} else {
-			return GestoreEventi.getInstance().getEvento(titoloEvento)
-					.getVideoGallery()[position];
+					.getVideoGallery();
 		}
+		// When GestoreNews has no entry with this title, GestoreEventi must have one.
+		return GestoreEventi.getInstance().getEvento(titoloEvento)
+				.getVideoGallery();
 	}
 
 	@Override
@@ -92,50 +94,23 @@
 		ImageView imgNotizia = (ImageView) rowView
 				.findViewById(R.id.imgNotizia);
 
-		// The news and events branches fill the same four views from the same Video getters. Only
-		// the manager they read from differs.
-		if (GestoreNews.getInstance().getEvento(titoloEvento) != null) {
+		// The four views are filled from one Video, taken once through getItem, so the thumbnail,
+		// title, body and date always belong to the same video of the same manager.
+		Video video = getItem(position);
 
-			// The thumbnail loads with the video-specific listener from Costanti together with the
-			// in-memory cache options.
-			ImageLoader.getInstance().displayImage(
-					GestoreNews.getInstance().getEvento(titoloEvento)
-							.getVideoGallery()[position].getUrl_img(),
-					imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY,
-					Costanti.imgLoadListenerVideo);
+		// The thumbnail loads with the video-specific listener from Costanti together with the
+		// in-memory cache options.
+		ImageLoader.getInstance().displayImage(video.getUrl_img(), imgNotizia,
+				Costanti.DisplayImageOptions_CACHEINMEMORY,
+				Costanti.imgLoadListenerVideo);
 
-			titoloNotizia.setText(GestoreNews.getInstance()
-					.getEvento(titoloEvento).getVideoGallery()[position]
-					.getEventTitle());
+		titoloNotizia.setText(video.getEventTitle());
 
-			testoNotizia.setText(GestoreNews.getInstance()
-					.getEvento(titoloEvento).getVideoGallery()[position]
-					.getBody());
-			// The date is formatted with the same pattern and Locale.ITALY used by the other
-			// adapters.
-			oraNotizia.setText(GestoreNews.getInstance().getEvento(titoloEvento)
-					.getVideoGallery()[position].getData()
-					.format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
-
-		} else {
-			ImageLoader.getInstance().displayImage(
-					GestoreEventi.getInstance().getEvento(titoloEvento)
-							.getVideoGallery()[position].getUrl_img(),
-					imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY,
-					Costanti.imgLoadListenerVideo);
-
-			titoloNotizia.setText(GestoreEventi.getInstance()
-					.getEvento(titoloEvento).getVideoGallery()[position]
-					.getEventTitle());
-
-			testoNotizia.setText(GestoreEventi.getInstance()
-					.getEvento(titoloEvento).getVideoGallery()[position]
-					.getBody());
-			oraNotizia.setText(GestoreEventi.getInstance()
-					.getEvento(titoloEvento).getVideoGallery()[position]
-					.getData().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
-
-		}
+		testoNotizia.setText(video.getBody());
+		// The date is formatted with the same pattern and Locale.ITALY used by the other
+		// adapters.
+		oraNotizia.setText(video.getData().format("DD-MMMM-YYYY, ore hh:mm",
+				Locale.ITALY));
 
 		// Entry animation: the row starts transparent, 500 px lower and tilted 30 degrees, and
 		// returns to place over 500 ms.
